The scanner treats the back camera's picture as if the device were always held in one landscape position. The orientation of the display is never taken into account. On a phone or tablet held in portrait, where the sensor is usually mounted sideways, the preview lies on its side, and an ordinary bar code held level in front of it runs across the frame the decoder gets, so it is not read. The preview should stand upright and level bar codes should scan whichever way the device is held, including when it is turned while the scanner is open. Callers should not need to change anything.

The camera hands over its picture in the sensor's own orientation, and nothing here corrects for that. When the camera is opened, the only thing set on it is the preview callback. No display orientation is given, so the platform default applies, and that default only ever suits a landscape screen.

The decoding side has the same gap and a worse consequence. The frame goes into a PlanarYUVLuminanceSource with size.width and size.height exactly as the sensor delivered it. ZXing's one-dimensional readers look along rows of that image. If the sensor is mounted a quarter turn from the device's natural top, which is the usual case, a bar code that is level for the user has its bars lying along the rows, and no single row crosses them all. QR codes survive this, because their finder patterns work at any angle, so the fault can look like a problem with particular labels when it is really about how the device is held.

Setting the display orientation on the camera is therefore only half an answer. It affects what the surface shows and leaves the bytes passed to the preview callback untouched. An upright preview over sideways frames would be more misleading than today, since the user would see a perfectly placed code that never scans. Both halves have to come from one number, so I keep a single frameTurn, the clockwise degrees that bring a frame upright, and use it for the preview and for decoding.

That number follows from two others. The sensor's mounting comes from Camera.CameraInfo, and the display's rotation from the activity's window manager. For a back camera the turn is the sensor orientation minus the display rotation, brought into the range from 0 to 359. With a sensor at 90, a phone upright at ROTATION_0 gives 90. The same phone at ROTATION_90 gives 0, and at ROTATION_270 it gives 180.

Camera.open() takes the first back-facing camera without telling me its id, so I walk the camera list and take the orientation of the first entry that faces back, which is the same choice. If the list holds none, I fall back to 0. That should not happen on a real device once opening has succeeded, but a test environment can hand out a camera without listing one, and looping over the count is safe there where asking for id 0 might not be.

ZXing offers a hint for trying harder, which looks like a cheaper way to get sideways bar codes read. It does not help here: the rotated attempt depends on the luminance source supporting rotation, and the planar source used here does not. It would also cost time on every frame and do nothing for the preview. Turning the brightness plane myself is a small loop and gives the reader the picture the user actually sees.

A small frame shows the mapping. Take one three pixels wide and two high, with rows 1 2 3 and 4 5 6. Today the decoder gets it as it is, whatever the device position. With a turn of 90 the result is two wide and three high, with rows 4 1, 5 2 and 6 3. The first pixel goes to index 0 * 2 + (2 - 1 - 0), which is 1, the top right corner, as a clockwise quarter turn requires.

For a 640 by 480 frame in portrait, the present source is 640 wide and 480 high with a level bar code standing on end in it. Afterwards the source is 480 wide and 640 high, and the bars cross the rows. In landscape at ROTATION_90 the turn is 0, and uprightSource builds the source from the same array with the same arguments as now, so that position pays for no copy and its decoding input does not change.

The copy covers only width times height bytes, the brightness plane at the front of the buffer. The colour bytes behind it are of no use to a binarizer. The work happens inside the decoder's task, not on the main thread, and frames arriving during a decode are already dropped, so a slower turn on a large preview means somewhat fewer frames tried and not a growing queue. The turned array is new for each frame, which I accept for the sake of simple code.

Next comes turning the device while the scanner is open. If the activity is recreated, a fresh overlay probably measures everything again. If it handles the change itself, the overlay lives on and has to notice. I know that the main activity updates the bounds of an embedded scanner, so realigning there is tempting, but going from one landscape position to the opposite one leaves the rectangle as it was, and nothing obliges anyone to send bounds then. A display listener covers that case as well and asks nothing of callers.

The listener is registered on the main handler once a camera has been obtained, and stop unregisters it beside the decoder shutdown. Stopping is also possible when no camera could be opened, so the listener may never have been registered; DisplayManager ignores an unknown listener, so no extra flag is needed. Display changes unrelated to rotation trigger it too, and then it sets the same angle again, which is harmless.

I read frameTurn into a local before handing the frame to the executor. Preview callbacks arrive on the thread that opened the camera, presumably the main thread, which is also where the listener runs, so the field itself needs no synchronisation. A frame captured just as the device turns may be decoded with the wrong angle. That costs one attempt and the next frame is right, so I do not try to match angles to capture times.

The first alignment runs before the preview callback is set, and well before surfaceCreated starts the preview under normal view handling, so the picture should come up upright from the beginning. If the driver refuses the orientation, I swallow the exception: a sideways preview is still usable, and decoding uses the computed angle regardless. I always set the angle, even when it is 0, because newer Android versions may default to 180 on some devices. The constructor only has to keep the activity it already receives, so parameter names and order stay as callers use them. Fitting the preview's proportions to the rectangle is a separate matter that I leave alone.

Tests should pin the angle for a sensor at 90 under all four rotations: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. They should also feed a frame with a bar code standing on end in portrait and expect its text, feed a level one in landscape and expect the same, and change the rotation after start to see the camera's orientation follow. The existing test that calls surfaceCreated directly should keep working, since that method has the same signature and nothing new to satisfy.

@@ -1,10 +1,13 @@
 package ma.gerox.pos
 
 import android.app.Activity
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -18,11 +21,13 @@
 /**
  * A back-camera preview laid over [parent] at a rectangle in physical pixels. Each preview frame
  * is decoded with ZXing off the main thread, and a decoded text goes to [onCode] on the main
- * thread.
+ * thread. The preview and the frames to be decoded are both turned to how the display is held, also
+ * when that changes while the scanner is open, so a bar code that is level for the user is level
+ * for ZXing too.
  */
 @Suppress("DEPRECATION")
 class NativeScannerOverlay(
-    activity: Activity,
+    private val activity: Activity,
     private val parent: FrameLayout,
     private var left: Int,
     private var top: Int,
@@ -47,6 +52,19 @@
     @Volatile private var stopped = false
     private var lastCode: String? = null
     private var lastCodeAt = 0L
+
+    /** Clockwise degrees that bring a frame upright while the device is held its natural way. */
+    private var sensorTurn = 0
+
+    /** Clockwise degrees that bring a frame upright on the display as it is held now. */
+    private var frameTurn = 0
+
+    private val displays = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) = alignWithDisplay()
+    }
 
     fun start() {
         preview.layoutParams = bounds()
@@ -60,6 +78,9 @@
             return
         }
         camera = cam
+        sensorTurn = backSensorTurn()
+        displays.registerDisplayListener(displayListener, main)
+        alignWithDisplay()
         cam.setPreviewCallback { data, _ -> onFrame(data) }
     }
 
@@ -80,6 +101,7 @@
             cam.release()
         }
         camera = null
+        displays.unregisterDisplayListener(displayListener)
         decoder.shutdown()
         parent.removeView(preview)
     }
@@ -87,6 +109,29 @@
     private fun bounds() = FrameLayout.LayoutParams(width, height).apply {
         leftMargin = left
         topMargin = top
+    }
+
+    /** The mounting angle of the first back-facing camera, the one that Camera.open() opens. */
+    private fun backSensorTurn(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /** Turns the preview, and the frames decoded from now on, to how the display is held. */
+    private fun alignWithDisplay() {
+        val held = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        frameTurn = (sensorTurn - held + 360) % 360
+        // This turns only what the surface shows; the frames are turned in uprightSource().
+        try { camera?.setDisplayOrientation(frameTurn) } catch (_: Exception) {}
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -110,10 +155,11 @@
         // Frames that arrive while one is being decoded are dropped.
         if (data == null || stopped || decoding) return
         val size = cam.parameters.previewSize
+        val turn = frameTurn
         decoding = true
         decoder.execute {
             val text = try {
-                val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+                val source = uprightSource(data, size.width, size.height, turn)
                 reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
             } catch (_: ReaderException) {
                 null
@@ -125,6 +171,30 @@
         }
     }
 
+    /** The brightness plane at the front of [data], turned clockwise by [turn] degrees. */
+    private fun uprightSource(data: ByteArray, width: Int, height: Int, turn: Int): PlanarYUVLuminanceSource {
+        if (turn == 0) return PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        val turned = ByteArray(width * height)
+        var from = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val to = when (turn) {
+                    90 -> x * height + (height - 1 - y)
+                    180 -> turned.size - 1 - from
+                    else -> (width - 1 - x) * height + y
+                }
+                turned[to] = data[from]
+                from++
+            }
+        }
+        // A quarter turn either way swaps the sides of the frame.
+        val turnedWidth = if (turn == 180) width else height
+        val turnedHeight = if (turn == 180) height else width
+        return PlanarYUVLuminanceSource(
+            turned, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight, false,
+        )
+    }
+
     private fun deliver(code: String) {
         if (stopped) return
         if (!continuous) {
